The four clock-direction checks can print the wrong message. Each one takes an anchor reading and then reads the clock twice more: once for the "backward" test and again for the "equal" test. If the second reading equals the anchor but the third has moved on, the check prints the forward message although no time passed. A later reading that jumps back can also make it report a standstill after a forward step. Each check should classify one consistent comparison. The four bodies should also stop duplicating the same logic, so a fix applies to all of them at once.

Each of checkClockDirectionOne through checkClockDirectionFour has the same structure. It stores System.currentTimeMillis() in alpha. It then tests a fresh System.currentTimeMillis() against alpha with <, and if that fails it tests yet another fresh reading against alpha with ==. So there is one anchor reading and up to two comparison readings, and the two branch tests can see different values. The comment inside checkClockDirectionOne already admits this: the equality test reads the clock a third time, so the value compared there may differ from the one tested just above.

That is the actual defect. The method decides between three outcomes, but it decides the first split on one sample and the second split on another. Take alpha = 1000, a second reading of 1000 and a third of 1001. The < test fails because 1000 is not below 1000. The == test then sees 1001, which differs from 1000, so the method prints "Ok, time still moving forward". No millisecond passed between the anchor and the reading that got past the first test, so "Time stood still!" is the answer that fits that reading. The output depends on where a millisecond boundary happens to fall between two adjacent calls.

The reverse mix-up can also happen, though it needs a clock step. With alpha = 1000, a second reading of 1001 and a third of 1000 after a small backward adjustment, the method prints "Time stood still!". It has already seen the clock move forward, and the reading that matched was taken after a backward jump. Neither message describes one real comparison.

The fix I want is to take exactly two readings, the anchor and one comparison, and classify that single pair. With alpha = 1000 and the comparison reading 1000, the result is "Time stood still!" regardless of what the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". The three outcomes then partition the pair's ordering cleanly: below, equal, above. Exactly one message prints, and it matches the pair.

The duplication is the second problem, and it is why I am reshaping rather than patching. The four check methods are character-for-character copies, apart from the comments in the first and third. Fixing the extra read in four places invites the copies to drift apart again. So I am moving the logic into one place and making each check a one-line call to it. The method names stay the same and stay package-private void methods, so anything in the package that calls them compiles and behaves as before, apart from the corrected classification. As far as I know of the program, nothing outside this class calls them at all.

I am splitting the shared logic in two. An instance method, reportClockDirection, takes the anchor and the single comparison reading and prints the result. A static method, describeClockDirection(long alpha, long omega), maps a pair of readings to the message text. The split matters for testing. Wall-clock behaviour cannot be pinned down in a unit test, because a test cannot force currentTimeMillis to return equal or decreasing values. A pure function of two longs can be tested exhaustively on its three cases. I considered having the classifier return a number such as -1, 0 or 1 and keeping the println calls in the checks. That would still repeat the three message strings four times, and the strings are the observable output, so returning the string keeps them defined once.

I make the classifier static because it touches no instance state and there is none in the class anyway. The rest of the class mixes static greeters with instance methods, so a static helper next to instance checks fits. reportClockDirection stays an instance method so that the checks, which are instance methods, call it the same way they would call each other.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over exactly, including punctuation, and each is still printed with System.out.println. The nested if/else shape with the "}else" followed by a brace on its own line also stays, so the classifier reads like the code it replaces.

Edge cases for the classifier are just the boundaries of the comparisons. Equal values give the standstill message. Any value strictly below alpha gives time travel, even a difference of one millisecond. Any value strictly above gives the forward message. Long overflow is not a concern, because the function compares and never subtracts. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order still classifies by plain ordering. In practice the equal case will be by far the most common at runtime, since two back-to-back calls usually land in the same millisecond. That was already true of the old code's first comparison, so the standstill message becoming more frequent is a correction, not a new quirk.

Several comments become false and need mending. The class header says the file has four identical clock-direction checks and that the methods do not interact. After the change the checks are no longer identical bodies but thin delegates, and they do interact through the shared routine. I am rewording the header to say the four checks share one classification and that, apart from them, the methods still do not interact. The long comment in checkClockDirectionOne about the third reading describes exactly the behaviour being removed, so it goes. The part about the backward branch needing a system time adjustment is still useful, so it moves into the classifier's doc comment. The comment in checkClockDirectionThree says it behaves the same as the other checks and lists the three outcomes. That stays true, but I am pointing it at the shared routine so it does not suggest its own copy of the logic.

Nothing else in the class is touched. The greeters, the Date factories and the counting loops have nothing to do with clock direction. Pulling them into this would be unrelated churn.

A test should call describeClockDirection with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. It should add an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that ordering and not subtraction decides the result. For the checks themselves, a test can capture System.out, call each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. That is the strongest deterministic statement available without controlling the clock. The old code guaranteed one line too, but not a line consistent with one pair of readings, and the new contract is that the printed line always equals describeClockDirection of the two values the routine read.

@@ -1,6 +1,7 @@
 /*
- * Supplies standalone demo routines: greeters, four identical clock-direction checks, Date
- * factories and counting loops. There is no state, and the methods do not interact.
+ * Supplies standalone demo routines: greeters, four clock-direction checks that share one
+ * classification, Date factories and counting loops. There is no state; apart from the checks,
+ * which all delegate to the same reporting routine, the methods do not interact.
  */
 package com.quademex.cy.ui.demo37;
 
@@ -20,40 +21,10 @@
         System.out.println("Hello");
     }
     void checkClockDirectionOne() {
-        // alpha anchors the comparison, and each branch test takes a new reading. The first
-        // message needs the clock to move backward, which only a system time adjustment can cause.
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                // This test reads the clock a third time, so the reading compared here may differ
-                // from the one tested just above.
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        reportClockDirection();
     }
     void checkClockDirectionTwo() {
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
+        reportClockDirection();
     }
     /**
      * Returns a new Date holding the current time; consecutive calls to dateAlpha, dateBeta and
@@ -69,36 +40,38 @@
         return new Date();
     }
     void checkClockDirectionThree() {
-        // Behaves the same as the other checks: backward prints time travel, equal prints
-        // standstill, and otherwise it prints the forward message.
+        // Behaves the same as the other checks through the shared routine: backward prints time
+        // travel, equal prints standstill, and otherwise it prints the forward message.
+        reportClockDirection();
+    }
+    void checkClockDirectionFour() {
+        reportClockDirection();
+    }
+    /**
+     * Takes one anchor reading and exactly one comparison reading, then prints the message that
+     * matches how the second relates to the first. The clock is read only twice, so the message
+     * always reflects a single consistent comparison.
+     */
+    void reportClockDirection() {
         long alpha = System.currentTimeMillis();
+        long omega = System.currentTimeMillis();
+        System.out.println(describeClockDirection(alpha, omega));
+    }
+    /**
+     * Classifies a pair of readings by ordering alone. A later reading below the anchor means the
+     * clock moved backward, which only a system time adjustment can cause; an equal reading means
+     * no millisecond elapsed; anything greater means time moved forward.
+     */
+    static String describeClockDirection(long alpha, long omega) {
+        if (omega < alpha) {
+            return "Time travelling, woo hoo!";
+        }else
         {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
+            if (omega == alpha) {
+                return "Time stood still!";
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-        }
-    }
-    void checkClockDirectionFour() {
-        long alpha = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
-            }else
-            {
-                if (System.currentTimeMillis() == alpha) {
-                    System.out.println("Time stood still!");
-                }else
-                {
-                    System.out.println("Ok, time still moving forward");
-                }
+                return "Ok, time still moving forward";
             }
         }
     }
